Coupon tabs can be opened with a targetId argument so that the list jumps to one coupon, and the field says the target is cleared after one use. But the arguments still hold the id. When the fragment is recreated, for example after rotation or process death, the id is read again and the page jumps a second time. A tab that is already open also cannot be sent to another coupon without rebuilding it. The target should be used once and stay used across recreation. A host should be able to point an open tab at a new coupon.

Right now the base fragment reads the target in onCreate. If getArguments() is non-null and holds a non-null "targetId", that string becomes targetId. Otherwise targetId stays empty. The field's comment promises that the target is used once and then emptied. Nothing in the base class does that emptying, so the subclasses or their adapters probably set targetId back to "" after scrolling to the coupon. Either way, emptying the field does nothing to the arguments bundle.

That gap is the problem. Fragment arguments outlive the instance. After a configuration change or a process restart, the framework builds a new fragment with the same arguments and calls onCreate with a non-null savedInstanceState. The present code ignores savedInstanceState and reads the arguments again. A target that was already used comes back. Take a tab opened with targetId "A1". The user scrolls away, and the subclass has cleared the field. The user rotates the screen. onCreate sets targetId to "A1" again, refreshData runs from onViewCreated, and the list jumps back to A1, which the user never asked for a second time.

The cleanest fix is to make saved state win over the arguments. I save whatever is left of targetId in onSaveInstanceState, which is "" once the target has been used. In onCreate I read that value first and only fall back to the arguments when there is no saved state. The arguments then describe only the first creation, which is what they are for. With the new lines the rotation example gives this: the saved bundle carries "", onCreate restores "", and the adapters' list setters answer -1, as they do today for a tab opened without a target. No jump happens. For a first creation, savedInstanceState is null, so "A1" is read from the arguments exactly as before.

I considered removing the key from the arguments bundle instead of saving state. That mutates a bundle the caller handed over. It also depends on the framework persisting the mutated bundle, which is fine in practice but harder to reason about than an explicit saved value. Keeping the value in onSaveInstanceState also fits the rest of the fragment's state handling. The argument key stays the string "targetId". I give it a public constant so callers can stop spelling it by hand, but anything that passes the literal keeps working. The saved-state key is a separate private constant, so it never collides with the argument.

The second half is the open tab. Today the only way to aim a tab at a coupon is the argument, and the arguments are read only in onCreate, so calling setArguments on a fragment that is already added changes nothing on the page. A host that gets a new request while the coupon page is showing has no path except rebuilding the fragment. I add a public method that takes an id, stores it in targetId, and reloads. The reload matters because the target is probably consumed when the adapter receives the list. Just setting the field would do nothing until the next load happened for some other reason.

The reload needs one guard. onViewCreated runs initViews, then setupViews, then refreshData, and the comment there stresses that order. If a host calls the new method before the view exists, refreshData would run before initViews and reach views that have not been found. So I track whether the view is ready. The flag is set at the top of onViewCreated and cleared in onDestroyView. Before the view exists the method only records the target, and the first refreshData from onViewCreated picks it up. An empty or null id is ignored, so a host cannot clear a pending target by accident through this call.

That raises an ordering case. If a host calls the method right after constructing the fragment and before onCreate, onCreate would then overwrite targetId from the arguments. So the argument branch only applies while targetId is still empty. A target set through the method wins over a stale argument. Saved state still wins over both, because after a recreation the saved value is the truth.

For the subclasses, I also add a protected helper that returns the current target and empties the field in one step. It returns "" for a null field, so callers never see null. Subclasses that assign targetId directly keep working, since the field stays protected and keeps its name and type. The helper just gives them one place to do it. I update the field comment and the class comment at the top so they describe the saved-state rule and the runtime retargeting instead of only the argument.

The callers stay as they are. The presenter is still created in onCreate before any view exists. onViewCreated keeps its order of initViews, setupViews, refreshData. setBottomLinks and the result hooks do not change. Code that casts the hosted fragment to MyCouponListBaseFragment and builds a MyCouponPresenter from it compiles and behaves as before. The only visible differences are that a recreated fragment no longer repeats a used jump, and that the new public method exists.

A test should cover four cases. First, create the fragment with a targetId argument, clear the target, recreate the activity, and check that targetId is empty after onCreate. Second, create it with the argument and no saved state, and check the target is read, so the first-open behaviour is unchanged. Third, call the new method on a fragment whose view exists and check that refreshData ran again and targetId holds the new id until it is consumed. Fourth, call the method before the fragment is attached and check that nothing loads early and that onCreate does not replace the id with an argument.

One more case. If onSaveInstanceState runs while targetId is still unused, for example when the user rotates before the first load finishes, the saved value is the original id. The recreated fragment then still jumps once, which is the intended outcome because the jump never happened. Saving null is avoided by writing "" in its place, so restoration always yields a non-null string.

@@ -1,12 +1,15 @@
 /*
  * Base for the coupon tab fragments. It creates the presenter in onCreate and reads an optional
- * targetId argument. Once the view exists, it runs initViews, setupViews and refreshData in that
+ * targetId argument, or the target left over in the saved state when the fragment is recreated, so a
+ * target that has been used does not come back. A host can also aim an open tab at another coupon
+ * through showTarget. Once the view exists, it runs initViews, setupViews and refreshData in that
  * order. The presenter calls the result hooks below, which do nothing unless a subclass overrides
  * them. setBottomLinks fills a container with one tappable text per link.
  */
 package com.ch999.user.view;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -35,10 +38,16 @@
  */
 public abstract class MyCouponListBaseFragment extends BaseFragment {
 
+    /** 参数里目标券的键 */
+    public static final String ARG_TARGET_ID = "targetId";
+    private static final String STATE_TARGET_ID = "state_targetId";
+
     protected MyCouponPresenter presenter;
     protected LoadingDialog loadingDialog;
-    /** 要跳到的券 (参数 targetId), 用过一次后清空 */
+    /** 要跳到的券 (参数 targetId 或 showTarget), 用过一次后清空 (consumeTargetId); 重建时从保存的状态恢复 */
     protected String targetId = "";
+    /** 视图是否已建好; 之前到达的目标只记下, 等 onViewCreated 的 refreshData 去用 */
+    private boolean viewReady = false;
 
     protected abstract void initViews();
 
@@ -56,9 +65,22 @@
         presenter = new MyCouponPresenter(this);
         // Without the argument, targetId stays empty, and the adapters' list setters then answer
         // -1.
-        if (getArguments() != null && getArguments().getString("targetId") != null) {
-            targetId = getArguments().getString("targetId");
+        // A saved state wins over the arguments: once the target has been used the arguments still
+        // hold it, and reading them again after a recreation would jump a second time.
+        if (savedInstanceState != null) {
+            targetId = savedInstanceState.getString(STATE_TARGET_ID, "");
+        } else if (TextUtils.isEmpty(targetId) && getArguments() != null
+                && getArguments().getString(ARG_TARGET_ID) != null) {
+            // A target given through showTarget before onCreate is kept over the argument.
+            targetId = getArguments().getString(ARG_TARGET_ID);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores what is left of the target, empty once it has been used.
+        outState.putString(STATE_TARGET_ID, targetId == null ? "" : targetId);
     }
 
     @Override
@@ -66,9 +88,38 @@
         super.onViewCreated(view, savedInstanceState);
         // Order matters: views are found before they are wired, and wired before the first load
         // fills them.
+        viewReady = true;
         initViews();
         setupViews();
         refreshData();
+    }
+
+    @Override
+    public void onDestroyView() {
+        viewReady = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * 页面已打开时跳到另一张券: 记下目标并重新加载, 列表填好后由子类按 targetId 定位
+     */
+    public void showTarget(@Nullable String id) {
+        if (TextUtils.isEmpty(id)) {
+            return;
+        }
+        targetId = id;
+        // Before the view exists, the load in onViewCreated picks the target up; loading now would
+        // reach views that initViews has not found yet.
+        if (viewReady) {
+            refreshData();
+        }
+    }
+
+    /** 取出目标券并清空, 以免下次加载又跳一次 */
+    protected String consumeTargetId() {
+        String id = targetId == null ? "" : targetId;
+        targetId = "";
+        return id;
     }
 
     /** 底部链接: 每条一行文字, 点开其链接 */
